BitrateTracker reports only the count, sum and largest length of the samples since the last snapshot. One slow sample sets the maximum and pulls up the average, so nobody can tell a single hiccup from a stage that is regularly slow. Please let callers ask a tracker for a percentile of the sample lengths in the current interval through `lengthAtPercentile(int percent)`, accepting 1 to 100 and rejecting anything else with an IllegalArgumentException. An approximate answer, never too low and less than 25% too high, is fine. It should be 0 when there are no samples. Existing snapshots must keep their values.

The sampling half of this class keeps very little. addSample bumps sampleCount, adds the length to total and, as the comment there says, leaves the largest single length in timestamp. takeSnapshot packs those three numbers into a StageTimes and zeroes them. Once a length has been folded in, nothing about its place among the others survives, so no later arithmetic can recover how the lengths were spread.

That matters for the way the class is used. MediaCodecDecoder passes a nanoTime difference divided by 1000, so its lengths are elapsed microseconds, and for timings like these the spread is the interesting part. Take nineteen samples of 1000 and one of 50000: the snapshot carries count 20, total 69000 and maximum 50000. Now take eighteen of 500, one of 10000 and one of 50000: again count 20, total 69000 and maximum 50000. The first interval has one outlier, the second has a tail, and today the two are indistinguishable.

I need some record of the distribution. Keeping every length and sorting on demand would be exact, but the memory would grow until someone takes a snapshot, and addSample probably runs once per frame or request, where I do not want allocation. A running variance would be cheap, yet it answers a different question and reacts to a single outlier just as badly as the average does. A fixed histogram costs one array increment per sample and is easy to clear, so I go with that.

The bucket layout decides the quality of the answer. Plain powers of two could overstate a value by almost a factor of two, which is too coarse for timings. I split each power of two into four. Lengths 0 to 7 then each have their own bucket, and above that a bucket starting at four times some width is one width wide, so its upper bound is less than 25% above anything filed in it. Covering everything up to Long.MAX_VALUE takes 248 buckets, the last index being 247. That is roughly two kilobytes of longs per tracker, and trackers that never see addSample pay it too; I accept that rather than put lazy allocation in the sampling path.

The lookup uses the nearest-rank rule: sum the buckets, compute the rank as the sample count times the percentage, divided by 100 and rounded up, then walk until that many samples are covered. I take the count from the histogram itself rather than from sampleCount, because that field is public and the class comment says other methods reuse it. This way the walk always ends inside the array whatever has happened to the field. The result is the bucket's upper bound, capped at timestamp, so an estimate never exceeds the largest length actually seen.

Running the two intervals through this shows the gain. At 95 percent the rank is 19 in both. A length of 1000 falls in the bucket ending at 1023, so the first interval gives 1023. In the second, the nineteenth smallest length is 10000, whose bucket ends at 10239, so the answer is 10239. At 100 percent both reach the bucket of 50000, which ends at 57343, and the cap brings that back to exactly 50000. Two intervals with identical snapshots now give answers ten times apart.

The edges are few. With no samples the rank works out to 0, the walk stops at the first bucket, whose bound is 0, and the answer is 0 without a special case. A negative length is accepted by addSample today and lowers total, and I leave that alone, but it must not produce a negative array index, so it is filed with the zeros. Percentages outside 1 to 100 have no sensible meaning under nearest rank, and throwing is clearer than silently clamping them.

The new data must live and die with the old. The increment belongs inside addSample and the clearing inside takeSnapshot, both already synchronized, and the query takes the same lock. There is one trap for callers: since takeSnapshot clears the histogram, the percentile has to be asked for first, and a sample may arrive between the two calls. Java monitors are reentrant, so a caller who needs both to describe the same samples can hold the tracker's lock around the pair, and I want the method's comment to say so.

Putting the percentile into StageTimes would avoid that two-call dance, and it is the alternative I considered longest. But its constructor is called here with three values, other code probably relies on that shape, and a fixed choice of percentile would have to be baked in. A separate query leaves the snapshot's three arguments as they are and lets each caller choose its percentage.

Tests should pin the two intervals above, the empty tracker, a query after takeSnapshot returning 0, and rejection of 0 and 101. I would also sweep lengths around bucket edges, such as 3, 4, 7, 8, 15, 16 and Long.MAX_VALUE, each but the last alongside a much larger sample so the cap does not hide a wrong bound. The largest value deserves its own case, since computing the last bucket's bound overflows and wraps back to Long.MAX_VALUE when one is subtracted. The class comment also needs to mention the histogram, as it currently describes three values only.

@@ -1,8 +1,10 @@
 /*
  * Accumulates sample statistics under the object's lock. addSample counts a sample, adds its
- * length to a running sum and keeps the largest length seen. takeSnapshot hands the three values
- * out as a StageTimes and zeroes them, so each snapshot covers only samples since the previous
- * one. unwrapTimestamp and sampleBitrate reuse the same three fields without synchronization.
+ * length to a running sum, keeps the largest length seen and files the length in a histogram.
+ * takeSnapshot hands the count, sum and largest length out as a StageTimes and clears them along
+ * with the histogram, so each snapshot covers only samples since the previous one.
+ * lengthAtPercentile estimates percentiles from the histogram. unwrapTimestamp and sampleBitrate
+ * reuse the count, sum and largest length fields without synchronization.
  */
 package app.whip;
 
@@ -10,7 +12,15 @@
 
 import uvc.StageTimes;
 
+import java.util.Arrays;
+
 public final class BitrateTracker {
+    // Enough buckets for every length up to Long.MAX_VALUE, see bucketIndex.
+    private static final int LENGTH_BUCKET_COUNT = 248;
+
+    // Number of samples per length range since the last snapshot.
+    private final long[] lengthBuckets = new long[LENGTH_BUCKET_COUNT];
+
     public long sampleCount;
     public long total;
     public long timestamp;
@@ -18,6 +28,7 @@
     public final synchronized void addSample(long length) {
         this.sampleCount++;
         this.total += length;
+        this.lengthBuckets[bucketIndex(length)]++;
 
         // After addSample, timestamp holds the largest single length since the last snapshot, not
         // a time.
@@ -33,7 +44,32 @@
         this.sampleCount = 0;
         this.total = 0;
         this.timestamp = 0;
+        Arrays.fill(this.lengthBuckets, 0L);
         return snapshot;
+    }
+
+    // Returns a length that at least the given percentage of the samples since the last snapshot
+    // do not exceed, or 0 when there are no samples. takeSnapshot clears the histogram, so ask
+    // first, and hold this object's lock around both calls when they must cover the same samples.
+    public final synchronized long lengthAtPercentile(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+
+        long recorded = 0;
+        for (long bucket : this.lengthBuckets) {
+            recorded += bucket;
+        }
+
+        // Nearest rank, rounded up. It never exceeds recorded, so the walk ends in the array.
+        long rank = (recorded * percent + 99) / 100;
+        int index = 0;
+        long covered = this.lengthBuckets[0];
+        while (covered < rank) {
+            index++;
+            covered += this.lengthBuckets[index];
+        }
+        return Math.min(bucketUpperBound(index), this.timestamp);
     }
 
     // MPEG-TS timestamps are 33 bits wide and wrap around at 2^33.
@@ -86,4 +122,28 @@
         sample.speed = bitrateWeighted;
         return sample;
     }
+
+    // Lengths 0 to 7 get a bucket each. Above that every power of two is split into four buckets,
+    // so the upper bound of a bucket is less than 25% above any length filed in it.
+    private static int bucketIndex(long length) {
+        // Negative lengths are filed with the zeros.
+        if (length < 4) {
+            return (int) Math.max(length, 0L);
+        }
+
+        int shift = 61 - Long.numberOfLeadingZeros(length);
+        return shift * 4 + (int) (length >>> shift);
+    }
+
+    // Largest length that bucketIndex maps to the given bucket.
+    private static long bucketUpperBound(int index) {
+        if (index < 4) {
+            return index;
+        }
+
+        int shift = index / 4 - 1;
+        long leadingBits = index % 4 + 4;
+        // For the last bucket the shift overflows and the subtraction yields Long.MAX_VALUE.
+        return ((leadingBits + 1) << shift) - 1;
+    }
 }
